In drawDial, the loop that draws ticks and numbers repeats itself. The hour tick and the minute tick each work out their end point separately, although only the inner radius and the stroke width differ. The minute number and the hour number each spell out the same placement, digit localisation and vertical centring. A correction to one copy is easily missed in the other, and the two rings would drift apart. Please tidy this so each rule is stated once. The dial must look exactly as it does now: same ticks, labels, sizes, positions and drawing order.

The loop body treats the hour tick and the plain tick as two separate cases, yet both branches do the same work. Each picks a radius as a fraction of cx, passes it through WidgetUtils.getPointX and getPointY, and sets a stroke width as a fraction of size. The only real differences are 0.76f against 0.77f and 0.015f against 0.005f. To fit the branches, endRadius, endX and endY are declared up front and assigned later, and the else branch carries an extra shortEnd that it copies into endRadius at the very end, where the drawLine that follows has no use for it.

The numbers have the same problem. The minute label and the hour label each compute a point at some radius, localise the digits and call drawText with the baseline shifted by half of ascent plus 0.9 of descent. That 0.9 factor is a tuned value, and it stands in two places. If somebody adjusts the centring for one ring and overlooks the other, the minute and hour numbers stop sitting the same way on their circles, and nothing in the code warns about it.

For the ticks I name the condition once as isHourTick and let it choose the two factors. The end point is then computed by a single pair of calls. The same name can guard the numbers, because that check repeats i % 5 == 0 before looking at settings.isShowDialerNumber. A helper for the ticks would be too much: once the branches collapse there is only one caller, and a few plain lines in the loop read better than another function signature.

For the numbers a small private function is the right size, since there really are two callers. It takes the canvas, the paint, the label, the angle, the radius and cy. I considered looping over a pair of ring descriptions instead, but the labels are formed by different rules, "00" for minute zero and 12 for hour zero, so a loop would need to carry those rules around and would hide them. Leaving the label choice at the call site keeps each rule next to the comment that explains it.

The text size needs some care. ascent() and descent() depend on the paint's current textSize, so the size must be set before the baseline is computed. Both callers already set it ahead of the drawing, 0.14f of cx for minutes and 0.10f for hours, and I leave those assignments where they are. The function's comment has to say that it relies on the size being set, because a future third caller could otherwise get a misplaced label. The points themselves do not use the paint, so computing them after the size is set makes no difference.

Take cx as 200 and size as 400. At i = 15 the present lines give an inner radius of 152 and a stroke of 6, then draw "15" at radius 132 with text size 28 and "3" at radius 186 with text size 20, both before localisation. At i = 7 they give an inner radius of 154, a stroke of 2 and no numbers. The new lines multiply the same operands by the same factors, so they arrive at the same values in both cases.

One oddity I keep on purpose: getPointX is handed cy, not cx, for ticks and numbers alike. On a bitmap whose height differs from its width that probably matters, but changing it would move things on screen, which is not wanted here. The helper passes cy to both calls just as the current code does. The public signatures also stay as they are, so the existing clock-face test, which constructs the painter and calls drawDial and drawHands, keeps compiling.

A useful test would record the canvas calls. With numbers enabled it should see 60 drawLine calls and 24 drawText calls from this loop, the minute label before the hour label at each hour position, with "00" and "12" at index zero. With numbers disabled the loop should draw no text. Comparing the stroke width at an hour index with that at its neighbour would pin the choice of factors.

@@ -55,24 +55,14 @@
                 // Each minute is 6 degrees, converted to radians by multiplying by pi/180; minute
                 // 15 gives 90 degrees, about 1.571 radians.
                 val angle = i * 6 * 0.017453292f
-                val endRadius: Float
-                val endX: Float
-                val endY: Float
                 // Every fifth tick marks an hour and is drawn thicker; its inner end is set
                 // slightly nearer the center (0.76 instead of 0.77) so it reads a little longer.
-                if (i % 5 == 0) {
-                    endRadius = cx * 0.76f
-                    endX = WidgetUtils.getPointX(angle, endRadius, cy)
-                    endY = WidgetUtils.getPointY(angle, endRadius, cy)
-                    // Stroke width follows size, so the ticks scale with the dial size.
-                    screenPaint.strokeWidth = size * 0.015f
-                } else {
-                    val shortEnd = cx * 0.77f
-                    endX = WidgetUtils.getPointX(angle, shortEnd, cy)
-                    endY = WidgetUtils.getPointY(angle, shortEnd, cy)
-                    screenPaint.strokeWidth = size * 0.005f
-                    endRadius = shortEnd
-                }
+                val isHourTick = i % 5 == 0
+                val endRadius = cx * (if (isHourTick) 0.76f else 0.77f)
+                val endX = WidgetUtils.getPointX(angle, endRadius, cy)
+                val endY = WidgetUtils.getPointY(angle, endRadius, cy)
+                // Stroke width follows size, so the ticks scale with the dial size.
+                screenPaint.strokeWidth = size * (if (isHourTick) 0.015f else 0.005f)
                 // All ticks start on the same circle at 0.81 of the center x and run inward to
                 // their end point.
                 val startRadius = cx * 0.81f
@@ -80,33 +70,20 @@
                 val startY = WidgetUtils.getPointY(angle, startRadius, cy)
                 screenCanvas.drawLine(startX, startY, endX, endY, screenPaint)
 
-                if (i % 5 == 0 && settings.isShowDialerNumber) {
-                    val numX = WidgetUtils.getPointX(angle, cx * 0.66f, cy)
-                    val numY = WidgetUtils.getPointY(angle, cx * 0.66f, cy)
-
+                if (isHourTick && settings.isShowDialerNumber) {
                     // Draw the minute number (00, 5, 10, ...)
                     screenPaint.textSize = cx * 0.14f
                     // Minute zero is written as 00 instead of 0 so it matches the two-digit look
                     // of the other labels.
                     val minuteLabel = if (i == 0) "00" else i.toString()
-                    screenCanvas.drawText(
-                        WidgetUtils.localizeDigits(settings, minuteLabel),
-                        numX, numY - (screenPaint.ascent() + screenPaint.descent() * 0.9f) / 2f,
-                        screenPaint
-                    )
+                    drawNumber(screenCanvas, screenPaint, minuteLabel, angle, cx * 0.66f, cy)
 
                     // Draw the 12-hour number (12, 1, 2, ...) further out
                     screenPaint.textSize = cx * 0.10f
                     // Hour positions come from the minute index; index 0 maps to 12 instead of 0.
                     var hourLabel = i / 5
                     if (hourLabel == 0) hourLabel = 12
-                    val hrX = WidgetUtils.getPointX(angle, cx * 0.93f, cy)
-                    val hrY = WidgetUtils.getPointY(angle, cx * 0.93f, cy)
-                    screenCanvas.drawText(
-                        WidgetUtils.localizeDigits(settings, hourLabel.toString()),
-                        hrX, hrY - (screenPaint.ascent() + screenPaint.descent() * 0.9f) / 2f,
-                        screenPaint
-                    )
+                    drawNumber(screenCanvas, screenPaint, hourLabel.toString(), angle, cx * 0.93f, cy)
                 }
             }
 
@@ -124,6 +101,22 @@
             // The center cap is drawn last so it covers the inner ends of everything under it.
             hands.drawMainHands(cx, liveBitmap.height / 2f, size, screenCanvas, screenPaint)
         }
+    }
+
+    /**
+     * Draws one dial number, vertically centered on its point at the given angle and radius. The
+     * paint's text size must already be set, because the baseline shift depends on it.
+     */
+    private fun drawNumber(
+        canvas: Canvas, paint: Paint, label: String, angle: Float, radius: Float, cy: Float
+    ) {
+        val x = WidgetUtils.getPointX(angle, radius, cy)
+        val y = WidgetUtils.getPointY(angle, radius, cy)
+        canvas.drawText(
+            WidgetUtils.localizeDigits(settings, label),
+            x, y - (paint.ascent() + paint.descent() * 0.9f) / 2f,
+            paint
+        )
     }
 
     /**
